The handwriting input has two ways to run the local recognizer: a real-time worker that feeds each stroke to the engine as it is drawn, and a one-shot path that decodes every queued stroke when the timeout fires. Only the real-time way can be used, because nothing outside the class can choose the other one. Callers should be able to pick the way per session, for example for slow devices or for tests that need results synchronously. The choice should take effect cleanly even while work is running. The one-shot path must never produce local results when local recognition is not part of the current mode.

The class holds a private flag, mOnline, initialised to true. Its comment says that when it is false no worker thread is started and setHcrTimeout decodes the queued strokes synchronously. startHcrWork honours this by starting the worker only when mOnline is set, and setHcrTimeout calls offlineHandleResult only when it is clear. Nothing ever writes the flag after construction, though. The whole offline branch exists but cannot be reached, and a caller has no way to ask for it.

The feature I want is a public switch on the instance, plus a matching query, that selects real-time or one-shot local recognition. HcrInput is shared with other implementations, so I keep the new methods on the implementation class and leave the interface alone. Callers already obtain this class directly through getInstance, so they can reach the switch without a cast. I name the methods after what they select, setRealTimeRecog and isRealTimeRecog, rather than after the field. "Online" in this class sits right next to the network engine and would be misread as turning the network on or off.

Flipping a boolean is not enough, because the two paths hold state differently. In real-time mode the worker drains mLocalStrokeQueue into the native real-time session and may already have fed half a character. In offline mode the queue is the only store and is read all at once by offlineHandleResult. If the switch leaves strokes queued or a worker running, either path would pick up a character the other one started. So the switch first checks whether the value actually changes and returns early if not. Otherwise it stops the local side through stopLocalHcrWork, which stops and forgets the worker and then clears the local queue, the in-progress stroke and the local status. Only after that does it store the new value. If the new value is real-time and the current mode has the local bit, the same test addHcrMotionEvent and startHcrWork use, it starts a fresh worker straight away. Otherwise the next startHcrWork picks the value up as it already does. Before startHcrWork the mode is unknown, and strokes are not queued then, so that value probably has no local bit and no worker is started early.

Starting the worker now happens in two places, so I pull the four lines from startHcrWork into a private startLocalWorkThread. It keeps the existing rule of creating the thread only when mLocalWorkThread is null. That matters because a Thread can be started only once and a stopped worker is always replaced by a new one. startHcrWork then reduces to "if mOnline, start the worker", and it behaves exactly as before.

Once offline mode is reachable, setHcrTimeout has a gap. It calls offlineHandleResult whenever mOnline is false, whatever the mode. In a network-only session the local queue is empty, because addHcrMotionEvent only fills it when the local bit is set. offlineHandleResult would still decode an empty Coordinate and push the local decoder's candidates to the listener with the local flag. So I guard that call with the same local-bit test. Offline one-shot decoding then only runs when local recognition is part of the session, which mirrors the real-time side, where no worker exists without the local bit. The comment on setHcrTimeout and the comment on mOnline both change to say this and to name the switch.

I considered letting the switch apply only at the next startHcrWork and touch nothing running. That breaks in the offline-to-real-time direction. With mOnline already true, setHcrTimeout would no longer decode, and with no worker started, nobody would decode either. The timeout would produce nothing until the session restarted. I also considered calling exitRealTimeRecog on the decoder when leaving real time, to close the native session. But the old worker may still be inside addPoints or decode for a moment after it is interrupted, and calling into the decoder from the caller's thread at the same time is riskier than leaving the session for the next worker's exit-then-init. startHcrWork already lives with that same short overlap when it stops and restarts.

For example, suppose the mode is local, the caller turns real time off, starts work, draws two strokes and then calls setHcrTimeout. Today the flag cannot be cleared, so the worker feeds the strokes and the result arrives later from the worker thread through hasResult. With the switch, no worker runs and both strokes wait in the queue. setHcrTimeout then calls onHcrBegin and then decodes the two strokes merged into one Coordinate. onResult arrives with the local flag true before setHcrTimeout returns, and the local status ends at Idle. Now take a network-only session with real time off. Without the guard the timeout would report local candidates decoded from no points. With it, only onHcrBegin is called and the network engine's result is left to hasResult as before.

There are a few edge cases. Calling the switch with the current value does nothing, so a stroke in progress is not lost. A real change drops the queued strokes and the stroke being drawn, so a finger that lifts right after the switch enqueues nothing for that stroke. This is the same as after stopHcrWork. The switch is synchronized on the instance like the other entry points, so it cannot interleave with addHcrMotionEvent or with hasResult being delivered. Because mOnline is now written from outside, the query is synchronized too. Everything callers do today, from getInstance through startHcrWork, strokes, setHcrTimeout, stopHcrWork and releaseHcrEngine, still works unchanged, since the default stays real-time.

A test should pin down four things. First, with real time off and local mode, setHcrTimeout delivers exactly one synchronous onResult carrying the local flag. Second, with real time off and network-only mode, setHcrTimeout delivers no onResult. Third, turning real time back on mid-session restores the worker, so a later timeout still yields a result. Fourth, the query reports the value that was set, and true by default.

@@ -49,7 +49,8 @@
     private Coordinate mCoordinateStroke;
     /**
      * When true, the local queue is consumed by the real-time worker thread; when false, no thread
-     * is started and setHcrTimeout decodes the queued strokes synchronously.
+     * is started and setHcrTimeout decodes the queued strokes synchronously. Defaults to real-time
+     * and is changed only through setRealTimeRecog.
      */
     private boolean mOnline = true;
     /**
@@ -415,15 +416,18 @@
 
     /**
      * Marking both engines as timed out signals the worker to decode on its next pass that finds
-     * no new points; the listener is told that recognition begins. With mOnline false the local
-     * strokes are decoded here, on the caller's thread.
+     * no new points; the listener is told that recognition begins. With mOnline false and the
+     * local bit in the mode, the local strokes are decoded here, on the caller's thread; without
+     * the local bit there is nothing local to decode.
      */
     @Override
     public synchronized void setHcrTimeout() {
         setLocalEngineStatus(EngineStatus.Timeout);
         setMspEngineStatus(EngineStatus.Timeout);
         mWorkListener.onHcrBegin();
-        if (!mOnline) offlineHandleResult();
+        if (!mOnline && (mHcrEngineMode & HcrConstants.HCR_MODE_LOCAL) != 0) {
+            offlineHandleResult();
+        }
     }
 
 
@@ -565,6 +569,32 @@
         this.mWorkListener = workListener;
     }
 
+    /**
+     * Chooses how the local engine recognizes: in real time, where the worker thread feeds each
+     * stroke to the engine as the finger lifts, or in one pass, where strokes stay queued until
+     * setHcrTimeout decodes them on the caller's thread. On a real change the local strokes,
+     * including the one being drawn, are dropped, since neither way can finish a character the
+     * other one started. When the current mode includes the local engine the new way applies at
+     * once; otherwise it applies from the next startHcrWork.
+     */
+    public synchronized void setRealTimeRecog(boolean realTime) {
+        if (mOnline == realTime) {
+            return;
+        }
+        stopLocalHcrWork();
+        mOnline = realTime;
+        if (mOnline && (mHcrEngineMode & HcrConstants.HCR_MODE_LOCAL) != 0) {
+            startLocalWorkThread();
+        }
+    }
+
+    /**
+     * True when the local engine recognizes in real time, which is the default.
+     */
+    public synchronized boolean isRealTimeRecog() {
+        return mOnline;
+    }
+
     /***
      * 开始识别
      */
@@ -580,11 +610,8 @@
         if ((mHcrEngineMode & HcrConstants.HCR_MODE_LOCAL) != 0) {
             // The real-time thread runs only when online; offline, strokes stay queued until
             // setHcrTimeout decodes them.
-            if (mOnline && mLocalWorkThread == null) {
-                mLocalWorkThread = new LocalHandlerStrokeThread();
-                mLocalWorkThread.setName(LocalHandlerStrokeThread.class.getSimpleName());
-                mLocalWorkThread.startHandlerStroke();
-
+            if (mOnline) {
+                startLocalWorkThread();
             }
         } else {
             if (mLocalWorkThread != null) {
@@ -601,6 +628,18 @@
     public synchronized void stopHcrWork() {
         stopLocalHcrWork();
         stopMspHcrWork();
+    }
+
+    /**
+     * Starts the real-time worker unless one is already running; a stopped worker is never
+     * restarted, so a new thread is created each time.
+     */
+    private void startLocalWorkThread() {
+        if (mLocalWorkThread == null) {
+            mLocalWorkThread = new LocalHandlerStrokeThread();
+            mLocalWorkThread.setName(LocalHandlerStrokeThread.class.getSimpleName());
+            mLocalWorkThread.startHandlerStroke();
+        }
     }
 
     private void stopLocalHcrWork() {
